The temperature plus and minus controls on the mode editing screen give no feedback when a press is refused. In ventilation mode, at the 35-degree top of the range or at the 5-degree bottom, tapping or holding plus or minus simply does nothing, so the user cannot tell a locked dial from a broken button. The screen already explains the locked fan speed in floor heating with a short message. The temperature buttons should do the same: say why the dial did not move, without a pile of repeated messages while a button is held.

Temperature stepping lives in four places. There are two long-touch listeners set up in bindEvent, one for tvPatternJia and one for tvPatternJian, and two click cases in processClick, for R.id.tv_pattern_jia and R.id.tv_pattern_jian. All four follow the same three steps. They return at once when status is 5 (ventilation). They read the dial into str_timp. Then they either return at a limit or move the dial one degree with Float.valueOf(str_timp) plus or minus 1. The plus side refuses when the current value minus minTemp is greater than or equal to sumPrice. The minus side refuses when the difference is less than or equal to 0.

All three refusals are plain returns. Nothing on screen changes, and nothing tells the user why. The same class already handles a similar situation differently: when status is 7, the fan button shows the toast "地暖模式下风速不可调节" instead of ignoring the tap. The temperature controls are the odd ones out. A ventilation profile with a dial that does not move looks broken, and so does a dial stuck at the edge of its range.

The wanted behaviour is a short hint for each refusal: one for ventilation, one at the top of the range and one at the bottom. Whenever a press is accepted today, it should still move the dial exactly as before.

I do not want to paste a toast into each of the four places, because that would copy the same logic a fifth time. Instead I am pulling the check-and-step into one private method, stepTemp(int step), and all four call sites collapse to stepTemp(1) or stepTemp(-1). The method keeps the existing arithmetic as it is. It still writes str_timp, since that is a field other code may read. The limit tests keep the same comparisons against minTemp and sumPrice. The step is still computed as Float.valueOf(str_timp) + step and passed to tempControlView.setTemp(Double.valueOf(v)). With step set to 1 or -1 this is exactly the old "+ 1" and "- 1". Only the direction of the step decides which limit is tested. Plus never checks the lower bound, minus never checks the upper bound, and that matches the current code.

The ventilation test comes first, as it does now. So in ventilation mode a press at the limit shows the ventilation hint, not the limit hint. That is the more useful explanation, because the limit does not matter when the dial is locked anyway.

The main risk is the long-touch path. The listeners are registered with a 200 ms interval, so LongTouchTextView probably calls onActionDown again and again while the button is held. If each call built a new toast, holding plus at 35 would queue one toast after another, and they would keep appearing long after the finger lifts. To avoid that I keep a single Toast in a field, tempHintToast, behind a small showTempHint helper. The first hint creates it with Toast.makeText, using mContext and Toast.LENGTH_SHORT like the other toasts here. Later hints only call setText and show on the same instance. A held button then keeps one message on screen, and changing from the ventilation text to a limit text replaces the text instead of stacking a second toast. Toast is already imported, so no import is needed.

I considered showing the hint only from the click cases and keeping the long-touch listeners silent. But the long-touch listeners are what the user actually presses on, since onActionDown fires on the first touch. Leaving them silent would leave the problem in the place it is most visible. Reusing the toast makes it safe to share one path.

Here are two examples. With status 1 and the dial at 35, a plus press today computes 35 - 5 = 30, which is >= sumPrice of 30, and returns with no sign at all. With the new method the same test fails the same way, the dial stays at 35, and "已达到最高温度" appears. With status 1 and the dial at 20, 20 - 5 = 15 is below 30, so both the present code and the new code set the dial to 21 and show nothing. On the minus side, at 5 the difference is 0, so the press is refused and "已达到最低温度" appears. At 6 the difference is 1, so the dial goes to 5 as before. With status 5, any press leaves the dial alone and now says "通风模式下温度不可调节".

The comments around these handlers need updating. The comment on the minus long-touch listener says that at 5 "nothing changes", which would now be half true: the dial does not change, but a hint appears. I am rewording it to say so. The click-case comments say the cases share the "same one-degree step and limits" (plus) or the "same one-degree step and lower limit" (minus) as the long-touch handlers. Since all four now go through stepTemp, I am extending them to mention the hints and keeping them short. I am also adding a Javadoc to stepTemp that states the bounds and the hint behaviour, so the next reader does not need to look at the call sites.

Other code stays as it is. initPatternList still sets the dial directly through setTemp(intTemp), without the hint path. That is correct, because it loads saved values and does not respond to a press. minTemp, maxTemp and sumPrice keep their values and roles. deviceClose and deviceOpen still toggle the clickable state of tvPatternJia and tvPatternJian. Whether the long-touch listener fires while the view is not clickable depends on LongTouchTextView, and that still has to be checked. Either way, this change does not alter which presses reach the stepping code, only what happens when one of them is refused.

A test should check that a plus press at the upper limit and a minus press at the lower limit leave getTemp() unchanged and show the matching hint text. It should check that a press in ventilation mode leaves the dial unchanged and shows the ventilation text even at a limit. It should check that a press inside the range moves the dial by exactly one degree and shows nothing. It should also check that repeated onActionDown calls, as during a hold, reuse one Toast instance rather than creating a new one each time.

@@ -99,6 +99,7 @@
     LinearLayout llPatternFunLayout;
     LinearLayout llPatternSettingLayout;
     private String str_timp; //当前中间的温度
+    private Toast tempHintToast; //温度提示
     //温度
     private double minTemp = 5; //最小温度
     private double maxTemp = 35; //最大温度
@@ -184,15 +185,7 @@
         tvPatternJia.setOnLongTouchListener(new LongTouchTextView.LongTouchListener() {
             @Override
             public void onActionDown() {
-                if (status == 5) {
-                    return;
-                }
-                str_timp = String.valueOf(tempControlView.getTemp());
-                if ((Double.parseDouble(str_timp) - minTemp) >= sumPrice) {
-                    return;
-                }
-                double v = Float.valueOf(str_timp) + 1;
-                tempControlView.setTemp(Double.valueOf(v));
+                stepTemp(1);
             }
             
             @Override
@@ -202,20 +195,12 @@
         }, 200);
         
         // A held minus button lowers the dial by one degree, stopping at minTemp; from 6 the check
-        // 6 - 5 = 1 > 0 passes and the dial goes to 5, and at 5 the difference is 0 and nothing
-        // changes.
+        // 6 - 5 = 1 > 0 passes and the dial goes to 5, and at 5 the difference is 0, so the dial
+        // stays and the lowest-temperature hint is shown.
         tvPatternJian.setOnLongTouchListener(new LongTouchTextView.LongTouchListener() {
             @Override
             public void onActionDown() {
-                if (status == 5) {
-                    return;
-                }
-                str_timp = String.valueOf(tempControlView.getTemp());
-                if ((Double.parseDouble(str_timp) - minTemp) <= 0) {
-                    return;
-                }
-                double v = Float.valueOf(str_timp) - 1;
-                tempControlView.setTemp(Double.valueOf(v));
+                stepTemp(-1);
             }
             
             @Override
@@ -410,17 +395,9 @@
                 // Lists the operating modes allowed for the current device type.
                 initPatternType(v, modelType);
                 break;
-            // Same one-degree step and limits as the long-touch plus handler.
+            // Same one-degree step, limits and hints as the long-touch plus handler.
             case R.id.tv_pattern_jia://升温
-                if (status == 5) {
-                    return;
-                }
-                str_timp = String.valueOf(tempControlView.getTemp());
-                if ((Double.parseDouble(str_timp) - minTemp) >= sumPrice) {
-                    return;
-                }
-                double v2 = Float.valueOf(str_timp) + 1;
-                tempControlView.setTemp(Double.valueOf(v2));
+                stepTemp(1);
                 break;
             case R.id.iv_pattern_fun:
                 // Fan speed cannot be changed in floor heating mode (status 7), so only a toast is
@@ -443,16 +420,8 @@
                 initPopType(v, "风速选择", mList3, 2);
                 break;
             case R.id.tv_pattern_jian://降温
-                // Same one-degree step and lower limit as the long-touch minus handler.
-                if (status == 5) {
-                    return;
-                }
-                str_timp = String.valueOf(tempControlView.getTemp());
-                if ((Double.parseDouble(str_timp) - minTemp) <= 0) {
-                    return;
-                }
-                double v1 = Float.valueOf(str_timp) - 1;
-                tempControlView.setTemp(Double.valueOf(v1));
+                // Same one-degree step, lower limit and hints as the long-touch minus handler.
+                stepTemp(-1);
                 break;
         }
     }
@@ -628,6 +597,40 @@
         }
     }
     
+    /**
+     * Moves the dial by step degrees, stopping at minTemp and at minTemp + sumPrice. In
+     * ventilation mode (status 5), or when the dial already sits at the limit it would pass, the
+     * dial is left as it is and a short hint says why instead of ignoring the press silently.
+     */
+    private void stepTemp(int step) {
+        if (status == 5) {
+            showTempHint("通风模式下温度不可调节");
+            return;
+        }
+        str_timp = String.valueOf(tempControlView.getTemp());
+        double current = Double.parseDouble(str_timp);
+        if (step > 0 && (current - minTemp) >= sumPrice) {
+            showTempHint("已达到最高温度");
+            return;
+        }
+        if (step < 0 && (current - minTemp) <= 0) {
+            showTempHint("已达到最低温度");
+            return;
+        }
+        double v = Float.valueOf(str_timp) + step;
+        tempControlView.setTemp(Double.valueOf(v));
+    }
+    
+    // A held button repeats every 200 ms, so one toast is reused instead of queueing many.
+    private void showTempHint(String text) {
+        if (tempHintToast == null) {
+            tempHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            tempHintToast.setText(text);
+        }
+        tempHintToast.show();
+    }
+    
     //开启设备
     public void deviceOpen() {
         tempControlView.setCanRotate(true);
